A recharge card object holds its amounts, expiry date and used flag, but cannot say anything about them. Every caller has to add the amounts, compare the dates and guess what a null means, and can easily get it differently from the next.

Let the card itself tell its total amount, whether it has expired at a given moment, and whether it can be redeemed then. One missing amount counts as zero; with both missing there is no total. No expiry date means no expiry, and the expiry moment itself is still valid. Only a card explicitly marked unused, with a positive total, is redeemable. Existing accessors stay as they are.

The class is a plain carrier today. The recharge amount, the gift amount, the expiry date and the used flag each have a getter that returns the field as it stands, and the comments are frank about the consequence: amounts are nullable and callers that unbox them must handle null, and the used flag has null as a third state. So the class documents a hazard and hands it to whoever uses it, without offering a safe way to ask the questions those fields exist to answer.

Three questions follow directly from the fields: how much the card is worth in all, whether it has run out at some moment, and whether it can be redeemed then. The third depends on the first two and on the used flag, so all of them belong together. If each service works them out for itself, the null rules get decided once per service, and two services can disagree about the same card. The card has everything needed to answer, so the rules should live there.

Take the total first. For a card with a recharge amount of 10000 and no gift amount, a caller that writes the obvious sum of the two getters gets a NullPointerException, because the null gift is unboxed. With the new method the missing gift counts as zero and the answer is 10000. With 10000 and 500 both ways give 10500. When both amounts are null I return null rather than zero: nothing is known about the value of such a card, and a zero would look like a fact. That also keeps the convention here that null means not set.

I add the amounts with Math.addExact rather than a bare plus. An overflow is very unlikely for real cards, but a silent wrap to a negative total would be a bad way to learn about corrupt data, and the exact version costs nothing. The Javadoc names the ArithmeticException. Because the redemption question uses the total, the same exception can come out of it for an unused card, which seems right to me: a card with impossible amounts should not get a quiet yes or no.

For expiry I have to fix the boundary, since nothing here says whether the expiry date is the last valid moment or the first invalid one. I take it as the last valid moment, so the card has expired only when the given moment is strictly after it. With an expiry date of new Date(1000), asking about new Date(1000) gives false and asking about new Date(1001) gives true. One thing still has to be checked: if the stored value is a bare day at midnight, the card would run out at the start of that day, and whoever sets the date would need to supply the end of it.

A null expiry date counts as no limit. The other reading, that an undated card is unusable, would turn cards without a date into dead ones, and calling something expired when it has no date to pass is odd in itself. This is a policy choice, so I write it down at the field as well as at the method. Whether undated cards really occur in the stored data is worth confirming, but the rule is at least stated in one place.

The used flag gets the opposite treatment. It has three states, and null there means that nobody has said whether the card is spent. Objects of this class are filled both from incoming parameters and from query objects, so a partly filled card is probably a normal sight. Redeeming a card on the strength of an unset flag is the costlier mistake, so only an explicit false counts as unused. Comparing with Boolean.FALSE.equals does this without unboxing, where a simple negation of the getter throws on null.

Redemption also asks for a positive total. A card that would credit nothing, or whose amounts are unknown, has nothing to redeem. A gift-only card still passes, since the test looks at the sum and not at the recharge amount alone. For instance, a card with used set to false, a gift of 500, no recharge amount and no expiry date is redeemable at any moment; the same card with used left at null is not.

I pass the moment in rather than reading the clock inside. That keeps the answers repeatable, lets a service use a single timestamp for a whole operation, and means a test needs no clock trick. The moment must not be null, and the Javadoc says so. I do not add a check of my own, because the comparison already fails on a null moment as soon as there is an expiry date to compare with.

Naming matters more than usual here. The convertor maps this class to the stored object property by property, and tools of that kind find properties through get and is prefixes. A getTotalAmount would look like a new readable property and could turn up in mapping or in serialized output. So the new methods are totalAmount, expiredAt and redeemableAt, and the class comment gives the reason, so that nobody tidies the names later. For the same cause I add no field, which also leaves the equals, hashCode and toString that Lombok generates with the same inputs.

The existing getters keep returning the raw values, including null. Making them return zero or false instead would be shorter, but the convertor copies both amounts and passes the used flag through a boolean-to-string step, so changed getters would write defaults where nothing is set. Putting the rules in separate methods avoids that. The comments that tell callers to handle null stay true for the accessors, and I extend them to point to the methods that handle it.

Tests should pin the null rules and the boundary: the total with both amounts, either one alone, neither, and an overflowing pair; expiry one millisecond before, exactly at and one millisecond after the date, and with no date; redemption for a flag of true, false and null, for a zero and a missing total, and for an expired unused card. One more check that the getters still return null on a fresh object would guard against somebody moving the defaults into them.

@@ -2,7 +2,9 @@
  * Carries the data of one recharge card instance: its code, password and batch, its amounts,
  * expiry, channel and used flag. It extends the shared base model. Each field goes through
  * written-out getters and setters that do no checks or conversion, so every field may be null
- * until it is set.
+ * until it is set. Beside the accessors, the card works out its total amount, whether it has
+ * expired and whether it can be redeemed. Those methods only read the fields, and each states
+ * what a null field means to it.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model;
 
@@ -14,6 +16,8 @@
 
 /**
  * Lombok keeps the explicit accessors below and adds equals, hashCode and toString.
+ * The methods that work something out carry no get or is prefix on purpose, so that tools which
+ * read bean properties do not take them for fields of the card.
  */
 @Data
 public class RechargeCardInstBO extends BaseModel {
@@ -23,14 +27,17 @@
     private String batchCode;
     /**
      * Amounts are nullable Long values with no unit or sign check here; callers that unbox them
-     * must handle null.
+     * must handle null. totalAmount adds the two and handles null itself.
      */
     private Long rechargeAmount;
     private Long giftAmount;
+    /**
+     * The last moment at which the card is still valid; null means that it does not expire.
+     */
     private Date expDate;
     /**
      * A Boolean wrapper, so null is a third state beside true and false; unboxing a null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. redeemableAt takes only an explicit false as unused.
      */
     private Boolean isUsed;
     private String channel;
@@ -60,12 +67,57 @@
         return giftAmount;
     }
 
+    /**
+     * Adds the recharge amount and the gift amount, in whatever unit the two fields share.
+     *
+     * @return the sum, with one missing amount counted as zero, or null when both are missing
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public Long totalAmount() {
+        if (rechargeAmount == null && giftAmount == null) {
+            return null;
+        }
+        long recharge = rechargeAmount == null ? 0L : rechargeAmount;
+        long gift = giftAmount == null ? 0L : giftAmount;
+        return Math.addExact(recharge, gift);
+    }
+
     public Date getExpDate() {
         return expDate;
     }
 
+    /**
+     * Tells whether the card has expired at the given moment. The expiry date itself still counts
+     * as valid, and a card without an expiry date never expires.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true only if the moment lies after the expiry date
+     */
+    public boolean expiredAt(Date moment) {
+        if (expDate == null) {
+            return false;
+        }
+        return moment.after(expDate);
+    }
+
     public Boolean getIsUsed() {
         return isUsed;
+    }
+
+    /**
+     * Tells whether the card can be redeemed at the given moment: it is marked as unused, its
+     * total amount is positive and it has not expired. An unset used flag is not taken as unused.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if all three conditions hold
+     * @throws ArithmeticException if the card is unused and its total does not fit in a long
+     */
+    public boolean redeemableAt(Date moment) {
+        if (!Boolean.FALSE.equals(isUsed)) {
+            return false;
+        }
+        Long total = totalAmount();
+        return total != null && total > 0 && !expiredAt(moment);
     }
 
     public String getChannel() {
